A questionnaire template handle made from text keeps that text as its handle string, even when the text holds more than the key and its closing '|'. Equality looks only at the key, so two handles can count as equal and still give out different handle strings. Any code that passes on, stores or compares the string then treats one template as two. A handle read from text should carry the same handle string as one built directly from that key. Well-formed handle strings must come through unchanged, and null or empty text must still give null.

There are three ways to construct this handle. Two start from a Long, taken either from a business object's persistor or directly as an argument. Both format it into qnrTempltRk, append '|' and hand the result to setHandleString. The third starts from text: it reads one token into qnrTempltRk and then passes the incoming text itself to setHandleString. Only in that third case are the key and the handle string independent of each other.

That independence is the cause of the problem. The class comment defines the handle string as the key followed by '|', and the comment on equals says two handles are equal when their key strings match. Whatever follows the first token plays no part in the key, yet it survives in the handle string. The private constructor's own comment even says the original string is kept unchanged, so the behaviour is deliberate as written, but it contradicts the definition at the top of the class.

Take the text "9201|x". Assuming readToken stops at the '|', which is what the format implies, the present constructor sets qnrTempltRk to "9201" and the handle string to "9201|x". A handle built from 9201L has, with plain decimal formatting, the key "9201" and the handle string "9201|". The two are equal by key and differ by string. With the handle string derived from the key, the first one also ends up with "9201|", and the difference is gone. The ordinary text "9201|" gives "9201|" both before and after.

This matters because handles travel as text. The forms for assessed items and assessments pass submitted strings to QuestionnaireTemplateHandle.create, and a test already takes toString of a handle made from a Long to use as a string value. Code that compares such strings, or uses them as a selected value or a map key, probably expects one spelling per template. A stray tail would break that quietly, while equals keeps reporting that nothing is wrong.

I want the handle string to have a single origin, so one small private static helper will turn a key string into the handle string, and all three constructors will go through it. Correcting only the text constructor would be enough for today's fault, but it would leave the append of '|' spelled out in a third place. The rule that was broken is precisely that these constructors must agree, so expressing it once is worth the slightly wider change. The helper is static because it runs during construction and needs nothing but its argument.

The obvious alternative is to refuse text with anything after the first token. I am not doing that. Today such text produces a usable handle with the right key, and turning it into a failure would change what callers get in a way nobody needs. Another option is to let equality take the handle string into account, but that goes the wrong way: it would make two handles for the same key unequal, when the key is what identifies the template.

I also considered parsing the token to a Long and formatting it again, which would fold spellings such as "09201" and "9201" together. That would move the failure for a non-numeric key into construction, and it would change which handles are equal. It is a separate decision from the one here, so the key string stays exactly as readToken returns it. The guarantee is therefore about handles with the same key text, and the class comment should say that and no more.

A null key deserves a check, since the equals comment provides for one. Appending a null String to a StringBuffer writes "null", so if formatKey returns null for a null Long, the handle string is "null|" at present. The helper appends in the same way and gives the same "null|", so nothing shifts there. Text without the closing '|' depends on readToken: if it accepts "9201" and returns that token, the handle string becomes "9201|" instead of "9201"; if it throws, it still throws, because it runs before the string is built.

Three comments need attention along with the code. The private constructor's comment becomes false and has to describe the rebuilt string. The class comment should say that nothing but the key and '|' is in the handle string, whichever way the handle was made. The equals comment can now state that equal handles carry equal handle strings, which follows directly from building one from the other. It is also useful for create and createFromHandleFields to say what a caller may expect of the string.

A test should pin down three things. Creating from "9201|x" should give a handle equal to createFromHandleFields(9201L), with the same toString as that handle, provided toString returns the handle string, which still has to be checked in the parent class. Creating from a handle's own toString should give back the identical string. Null and empty text should still return null from create, since that branch stays in front of the constructor and is not touched.

@@ -1,9 +1,11 @@
 /*
  * Identifies one QuestionnaireTemplate by its single key, held as a formatted string, and acts as
  * a primary business object handle whose getKey returns that key as a Long. The handle string is
- * the key followed by '|'. It is produced from a loaded object's persistor or from a raw Long, and
- * the private constructor parses it back. A handle can produce a query for its own record, fetch
- * the record through QuestionnaireTemplate.object, and supply its key as literal SQL expressions.
+ * the key followed by '|' and nothing else. The key comes from a loaded object's persistor, from a
+ * raw Long, or from the first token of a given string; the handle string is always built from that
+ * key, so handles with the same key text carry the same handle string. A handle can produce a query
+ * for its own record, fetch the record through QuestionnaireTemplate.object, and supply its key as
+ * literal SQL expressions.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -36,7 +38,8 @@
 
   /**
    * Two handles are equal when their key strings match; a null key on both sides counts as a
-   * match.
+   * match. The handle string is always built from the key string, so equal handles also carry
+   * equal handle strings.
    */
   @Override
   public boolean equals(Object other) {
@@ -70,11 +73,8 @@
   QuestionnaireTemplateHandle(BaseQuestionnaireTemplateImpl busObj) {
     QuestionnaireTemplatePersistor persistor = busObj.getPersistor();
 
-    StringBuffer buf = new StringBuffer();
     qnrTempltRk = ParsingUtils.formatKey(persistor.getQnrTempltRk());
-    buf.append(qnrTempltRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(handleStringForKey(qnrTempltRk));
   }
 
   /**
@@ -85,30 +85,45 @@
     return ParsingUtils.parseKey(qnrTempltRk);
   }
 
+  /**
+   * Builds a handle straight from the key. Its handle string is the one that create gives for any
+   * text whose first token is the same formatted key.
+   */
   public static QuestionnaireTemplateHandle createFromHandleFields(Long qnrTempltRk) {
     return new QuestionnaireTemplateHandle(null, qnrTempltRk);
   }
 
+  /**
+   * Builds the one handle string that belongs to a key string: the key followed by '|'. Every
+   * constructor uses this, so the handle string never holds more or less than the key does.
+   */
+  private static String handleStringForKey(String keyString) {
+    StringBuffer buf = new StringBuffer();
+    buf.append(keyString);
+    buf.append('|');
+    return buf.toString();
+  }
+
   QuestionnaireTemplateHandle(Object ignore, Long qnrTempltRk) {
-    StringBuffer buf = new StringBuffer();
     this.qnrTempltRk = ParsingUtils.formatKey(qnrTempltRk);
-    buf.append(this.qnrTempltRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(handleStringForKey(this.qnrTempltRk));
   }
 
   /**
-   * Reads one token back from the handle string and keeps the original string unchanged as the
-   * handle string.
+   * Reads the key, which is the first token, from the given string and builds the handle string
+   * anew from it. Anything in the given string after that token is not carried over, because
+   * equality looks at the key alone and equal handles must not differ in their handle strings.
    */
   private QuestionnaireTemplateHandle(String handleString) throws OpRiskException {
     StringReader in = new StringReader(handleString);
     qnrTempltRk = readToken(in);
-    setHandleString(handleString);
+    setHandleString(handleStringForKey(qnrTempltRk));
   }
 
   /**
-   * Null and empty strings give null rather than a handle or an exception.
+   * Null and empty strings give null rather than a handle or an exception. Otherwise the result
+   * carries the handle string that belongs to the key read, which differs from the argument when
+   * the argument holds more than the key and its '|'.
    */
   public static QuestionnaireTemplateHandle create(String handleString) throws OpRiskException {
     if (null == handleString) {
